encodeDynamic picks the quantization itself, yet it can pick one that cannot hold the data. A series with a value such as 3000000, or one that swings steeply between large values, is rejected with "value too large for quantization 3", although the same series encodes well at a coarser setting. The caller never chose that number and should not have to handle it. encodeDynamic should use the finest quantization, no finer than today's choice and no coarser than 1, that holds the series, and fail only when none does. Series that encode today must give the same bytes, and encode must keep honouring its caller's quantization or throwing.

encodeDynamic takes the largest magnitude in the series, passes it to Q and hands the resulting quantization straight to actualEncode. Q never goes below 3. Inside actualEncode every value becomes a second-order difference, multiplied by ten to the power of the quantization, and a scaled difference whose magnitude reaches Integer.MAX_VALUE raises an IllegalArgumentException. So the method that promises to choose the setting can choose one that its own next step refuses.

The simplest input that shows it is 3000000, 3000000, 3000000. The decimal magnitude rounds up to 7, and 3 minus 7 is clamped to 3. The first difference is the value itself, which scales to 3000000000, above 2147483647, and the call ends with "value too large for quantization 3". At quantization 2 the same three values become 300000000, -300000000 and 0, all of which fit comfortably.

The second input is more telling: 600000, -600000, 600000. Here the magnitude alone looks harmless, since 600000 times 1000 is well within range. The first scaled difference is 600000000 and the second is -1800000000, both accepted. The third is 600000 plus 600000 plus 1200000, which is 2400000, and it scales to 2400000000 and is refused. At quantization 2 it is 240000000.

That second case rules out the most obvious remedy, which is to make Q smarter. Q sees only the largest magnitude, while the difference can be about four times as large as that, depending on the shape of the series. A safe bound inside Q would therefore have to assume the worst and would coarsen smooth series that encode at 3 today. Q is also public, and its results should not move under anyone who uses them directly. I leave its arithmetic alone and only state in its comment that encodeDynamic may settle lower.

Another route is to call actualEncode, catch the IllegalArgumentException and try again. It would work, but it uses an exception as ordinary control flow, and it allocates the worst-case byte buffer and three run arrays for every failed attempt. The real trouble is that actualEncode does two jobs in a single loop: it computes the integers, which may fail, and it groups them into runs, which cannot fail for this reason.

So I separate the two. A first stage, quantize, walks the predictor and returns one integer per value, or null as soon as a scaled difference is out of range. actualEncode then receives integers that are already known to fit and keeps only the grouping and the packing. Whether a null is an error or a reason to try again becomes the decision of the public method, which is the one that knows where the quantization comes from.

In encodeDynamic the loop starts from whatever Q returns and steps down by one until quantize succeeds or the quantization reaches 1. Going one step at a time guarantees the finest setting that holds the data, and any series that fits at the first attempt never enters the loop. I stop at 1 because that is the lowest value encode accepts, so encodeDynamic does not start producing headers that the explicit method could not produce.

Coarser steps cost precision, and that deserves a check. At quantization 2 the rounding error is about 0.005, and at 1 about 0.05. A float near 3000000 has a spacing of 0.25, so its own resolution is already far coarser than either. Small values in the same series do lose digits they would have at 3, but today the whole series is refused, so nothing that currently works gets worse. The comment on encodeDynamic says this can happen, because a caller would want to know it.

The predictor has to move without any change in its arithmetic. The difference is still the value plus u2 minus twice u1, the rounding still goes half away from zero, and the rebuilt value is still computed as the scaled integer minus u2 plus twice u1, in that order. Floating-point addition is sensitive to order, so I resist tidying the expression; a different last bit could tip a rounding somewhere and alter the bytes of a series that encodes today.

Missing values keep their treatment. A NaN yields Integer.MIN_VALUE and leaves u1 and u2 untouched, and the range check still keeps real values clear of that marker. Returning null for the whole array, instead of a special integer for a value that does not fit, avoids inventing a second marker that could be mistaken for the first. The all-NaN case is settled in encodeDynamic before any quantization is chosen, so it still returns null to the caller and never reaches the new loop.

Infinity deserves a look because it can never fit. Its scaled difference is infinite at every quantization, so quantize returns null each time and the loop ends at 1. encodeDynamic then throws the same kind of exception with the same wording, but the number in it is 1 rather than 3. The same holds for a finite value such as 300000000, which still scales to 3000000000 at quantization 1. That number is a visible difference, and it is the accurate one, since 1 is the last setting tried.

encode behaves as before. It makes a single attempt at the quantization it is given and throws with the existing message when quantize returns null. Falling back there would be wrong: the caller asked for a precision, and quietly storing less would be worse than a refusal. The tests already rely on encode with 3 reporting 3 through info, and that keeps holding.

The layout of the stored bytes does not move. The header is still the value count as a short followed by the quantization as one byte, so a series that falls back simply carries 2 or 1 in that byte. The count now comes from the length of the integer array, which is the same as the number of input values. The cost is one extra int array per attempt, and the byte buffer and run arrays are allocated only once the integers are known to fit.

A test should pin the 3000000 series: encodeDynamic succeeds, info reports 2, and decoding returns the input within 0.01 or one float step, whichever is larger. It should do the same for the 600000 swing, because that is the case a magnitude-only rule misses. Beyond those, I want an ordinary small series to give the same bytes from encodeDynamic as from encode with the value of Q, encode at 3 to keep throwing on 3000000 with its present text, and an infinite value to keep failing in encodeDynamic.

@@ -1,8 +1,9 @@
 /*
  * Packs a float series into bytes and unpacks it again using a second-order difference predictor.
  * Each value is stored as the rounded difference, scaled by 10^q, between it and the straight-line
- * extrapolation of the two previous rebuilt values. encodeDynamic chooses q from the largest
- * magnitude via Q, while encode takes q from the caller. Both pass to actualEncode, which groups
+ * extrapolation of the two previous rebuilt values; quantize computes these integers.
+ * encodeDynamic chooses q from the largest magnitude via Q and lowers it while the integers do not
+ * fit 32 bits, while encode takes q from the caller. Both pass to actualEncode, which groups
  * equal integers into runs and writes them as run-length or literal segments of 4, 8, 16 or 32
  * bits. decode replays the same predictor, so the u1/u2 state of encoder and decoder must advance
  * identically, and info reads the header without consuming it.
@@ -74,6 +75,10 @@
 
   /**
    * Returns null for null or all-NaN input and an empty array for empty input.
+   *
+   * The quantization starts at Q and drops, to 1 at the lowest, until every difference fits 32
+   * bits, so a series with very large values or swings is stored with fewer decimals. Throws
+   * IllegalArgumentException when the series does not fit even at 1.
    */
   public static byte[] encodeDynamic(float[] values) {
       if (values == null) {
@@ -98,7 +103,19 @@
       // For example, absmax 2.5 gives 3 - ceil(0.398) = 2, clamped to 3; absmax 0.004 gives 3 -
       // (-2) = 5.
       int quant = Q(absmax);
-      return actualEncode(values, quant);
+      int[] diffs = quantize(values, quant);
+      // Q sees only the largest magnitude, but a difference can be about four times as large.
+      // For example, 600000, -600000, 600000 needs 2400000000 at 3 and fits at 2.
+      while (diffs == null && quant > 1) {
+          quant--;
+          diffs = quantize(values, quant);
+      }
+
+      if (diffs == null) {
+          throw new IllegalArgumentException("value too large for quantization " + quant);
+      }
+
+      return actualEncode(diffs, quant);
   }
 
   public static byte[] encode(float[] values, int quantization) {
@@ -117,24 +134,20 @@
         throw new IllegalArgumentException("Quantization number must 1 <= q <= 32");
     }
 
-    return actualEncode(values, quantization);
-  }
-
-  /**
-   * intStore, matchCount and storageType hold one entry per run and are sized for the worst case
-   * of every run having length 1; index ends on the last run used.
-   */
-  private static byte[] actualEncode(float values[], int quantization) {
-    // allocate room for the worst case
-    ByteBuffer bb = ByteBuffer.allocate(32+values.length*4);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
-
-    int nr = values.length;
-    int tempInt = 0;
-    double diff = 0;
-    int[] intStore = new int[nr];
-    int[] matchCount = new int[nr];
-    int[] storageType = new int[nr];
+    int[] diffs = quantize(values, quantization);
+    if (diffs == null) {
+      throw new IllegalArgumentException("value too large for quantization " + quantization);
+    }
+
+    return actualEncode(diffs, quantization);
+  }
+
+  /**
+   * First stage of encoding: runs the predictor over the series and returns one rounded, scaled
+   * difference per value, or null when a difference does not fit 32 bits at this quantization.
+   */
+  private static int[] quantize(float[] values, int quantization) {
+    int[] diffs = new int[values.length];
     double u0 = 0, u1 = 0, u2 = 0;
     // iq is 10^quantization and quant is its inverse.
     double iq = 1;
@@ -142,29 +155,49 @@
       iq *= 10;
     }
 
-    double quant = 1./(double)(iq);
-    double x = 0;
-    int index = 0;
+    double quant = 1./iq;
     for (int i = 0; i < values.length; i++) {
       if (Float.isNaN(values[i])) {
         // NaN is marked with Integer.MIN_VALUE, which forces a 32-bit segment, and the predictor
         // state is left untouched; decode skips the state update for this marker in the same way.
         // A real value cannot collide with the marker, because the range check keeps every rounded
         // value at or above MIN_VALUE + 1.
-        tempInt = Integer.MIN_VALUE;
-      } else {
-        // Worked example with q = 3 and the input 1.0, 1.0, 1.0: the integers are 1000, then 1 + 0
-        // - 2 = -1 giving -1000, then 1 + 1 - 2 = 0. Any constant or linear tail encodes as zeros.
-        diff = values[i] + u2 - 2.* u1;
-        x = diff*(double)(iq);
-        if (Math.abs(x) >= Integer.MAX_VALUE) { throw new IllegalArgumentException("value too large for quantization " + quantization); }
-        // Rounds half away from zero.
-        tempInt = (int)(x>0. ? x+.5 : x-.5);
-        // State is rebuilt from the rounded integer rather than the input, so the encoder tracks
-        // exactly what decode will produce and rounding error does not build up along the series.
-        u0 = quant*tempInt - u2 + 2.*u1;
-        u2 = u1; u1 = u0;
-      }
+        diffs[i] = Integer.MIN_VALUE;
+        continue;
+      }
+      // Worked example with q = 3 and the input 1.0, 1.0, 1.0: the integers are 1000, then 1 + 0
+      // - 2 = -1 giving -1000, then 1 + 1 - 2 = 0. Any constant or linear tail encodes as zeros.
+      double x = (values[i] + u2 - 2.* u1)*iq;
+      if (Math.abs(x) >= Integer.MAX_VALUE) {
+        return null;
+      }
+      // Rounds half away from zero.
+      diffs[i] = (int)(x>0. ? x+.5 : x-.5);
+      // State is rebuilt from the rounded integer rather than the input, so the encoder tracks
+      // exactly what decode will produce and rounding error does not build up along the series.
+      u0 = quant*diffs[i] - u2 + 2.*u1;
+      u2 = u1; u1 = u0;
+    }
+    return diffs;
+  }
+
+  /**
+   * Second stage of encoding: groups the integers from quantize into runs and packs them.
+   * intStore, matchCount and storageType hold one entry per run and are sized for the worst case
+   * of every run having length 1; index ends on the last run used.
+   */
+  private static byte[] actualEncode(int[] diffs, int quantization) {
+    // allocate room for the worst case
+    ByteBuffer bb = ByteBuffer.allocate(32+diffs.length*4);
+    bb.order(ByteOrder.LITTLE_ENDIAN);
+
+    int nr = diffs.length;
+    int[] intStore = new int[nr];
+    int[] matchCount = new int[nr];
+    int[] storageType = new int[nr];
+    int index = 0;
+    for (int i = 0; i < nr; i++) {
+      int tempInt = diffs[i];
       if (i > 0) {
         // An equal value extends the current run until the 13-bit count limit; otherwise a new run
         // starts. The first value always opens run 0.
@@ -188,7 +221,7 @@
     }
 
     // start packing bytes
-    bb.putShort((short)values.length);
+    bb.putShort((short)diffs.length);
     // Header: the count as a short, which fits because of the length check, followed by q as one
     // byte.
     bb.put((byte)quantization);
@@ -475,6 +508,7 @@
 
   /**
    * Takes 3 minus the decimal magnitude of absmax, clamped to 3..8; an absmax of 0 also yields 3.
+   * This does not promise that a series fits: encodeDynamic starts here and may settle lower.
    */
   public static int Q(float absmax) {
     // set quantization level based on absmax
